The order-status sheet makes several decisions silently. On dismissal, nothing shows whether the complete-application sheet was skipped because the session is online, because its state is unknown, or because the activity is going away. When attaching to a parent subscription, nothing shows which subscription was chosen or that several shared the key. Make these outcomes traceable in the device log, without exposing order data or changing behaviour.

Two parts of this dialog choose between outcomes and leave no trace. In `onDismiss`, `isOffline` becomes false in three different situations: the session controller reports an online session, `AppPlatformHolder` is not initialized, or `getSessionController()` returns null. In all three the complete-application sheet simply does not appear. If the activity is already destroyed or finishing, the whole block is skipped, which looks the same from outside. Someone asking why the sheet never came up has nothing to go on.

`attachAsDelegateToParent` has the same problem. It walks the parent's delegates and keeps the last one whose key matches, so an earlier match is dropped without a word. If this dialog already holds a different subscription when a match is found, the assignment to `m_subscription` replaces it just as quietly. Both cases are allowed by the code, but they are unusual enough to deserve a warning. The ordinary outcomes, registering our own subscription or taking over the parent's, only need a debug line.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. `TAG` is 36 characters long, over the 23-character limit that older Android versions place on log tags and that lint checks, so I want a separate short log tag and leave `TAG` as it is. I also keep the key itself out of the messages: it is probably built from the dialog's order arguments, and the number of matches says enough. Throwing on a duplicate key would be the stricter alternative, but it would turn a tolerated situation into a crash.

Take a parent with two delegates, A and then B, that both carry this dialog's key, while the dialog holds no subscription yet. Today `m_subscription` ends up as B and nothing is recorded. Afterwards it is still B, with a warning that 2 delegates share the key and a debug line about the takeover. For dismissal, take a live activity, an initialized holder and a null session controller. Today `isOffline` is false and no sheet is requested. Afterwards the result is identical, but a warning says that the session is treated as online because there is no controller, followed by a debug line with `offline=false`.

The order of effects has to stay put: the counter increases first, the offline check follows, and `super.onDismiss(dialog)` still runs last in every case. I read the session controller once into a local, so `getSessionController()` is called no more often than now. A test should pin down that the last matching delegate wins, that `addDelegate` is called only when nothing matches, and that the sheet is requested only for an offline session. If those tests run on a plain JVM, it still has to be checked that the `Log` calls are stubbed there, since the Android stub jar throws by default.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,8 @@
 
     companion object {
         const val TAG = "OrderStatusBottomSheetDialogFragment"
+        // TAG is longer than the 23 characters older Android versions allow for a log tag.
+        private const val LOG_TAG = "OrderStatusSheet"
         private const val INSTANCE_ID_ARG = "atws.impact.orders.order_status.instance_id"
 
         @JvmStatic
@@ -108,8 +111,16 @@
             // Offline counts as false when the platform holder is not initialized or has no
             // session controller.
             val isOffline = if (AppPlatformHolder.isInitialized()) {
-                AppPlatformHolder.getSessionController()?.isOffline() ?: false
-            } else false
+                val sessionController = AppPlatformHolder.getSessionController()
+                if (sessionController == null) {
+                    Log.w(LOG_TAG, "onDismiss: no session controller, session treated as online")
+                }
+                sessionController?.isOffline() ?: false
+            } else {
+                Log.w(LOG_TAG, "onDismiss: platform holder not initialized, session treated as online")
+                false
+            }
+            Log.d(LOG_TAG, "onDismiss: offline=$isOffline")
 
             if (isOffline) {
                 ImpactCompleteApplicationBottomSheetDialog.showIfNeeded(
@@ -117,6 +128,8 @@
                     R.string.IMPACT_COMPLETEAPP_HEADLINE_1
                 )
             }
+        } else {
+            Log.d(LOG_TAG, "onDismiss: activity is going away, counter and follow-up sheet skipped")
         }
 
         // Runs last and runs every time, whether or not the activity is alive.
@@ -175,15 +188,27 @@
     override fun attachAsDelegateToParent(parentSubscription: BaseSubscription<Activity?>) {
         val key = subscriptionKey()
         var subscription: ImpactPostTradeExperienceSubscription? = null
+        var matchCount = 0
         // If several delegates share the key, the last one found is used.
         for (s in parentSubscription.getDelegates()) if (s.getKey() == key) {
             subscription = s as ImpactPostTradeExperienceSubscription
+            matchCount++
+        }
+        // The key itself is not logged, because it can contain order data.
+        if (matchCount > 1) {
+            Log.w(LOG_TAG, "attachAsDelegateToParent: $matchCount delegates share the key, using the last one")
         }
         if (subscription == null) {
+            Log.d(LOG_TAG, "attachAsDelegateToParent: no matching delegate, registering own subscription")
             // With no matching delegate, this dialog's own subscription is created if needed and
             // registered with the parent.
             parentSubscription.addDelegate(getSubscription())
         } else {
+            val current = m_subscription
+            if (current != null && current !== subscription) {
+                Log.w(LOG_TAG, "attachAsDelegateToParent: replacing a different subscription already held")
+            }
+            Log.d(LOG_TAG, "attachAsDelegateToParent: using the parent's matching delegate")
             m_subscription = subscription
         }
     }
